The acknowledgement validator checks each field on its own but never checks whether the content fits the status. A partial or rejected acknowledgement with no events passes today. That leaves the receiver with a non-accept outcome and no explanation of what failed.

Any acknowledgement whose status is a recognised code other than accept should fail validation when it carries no events, and it should report this through the usual missing-field event. Accept acknowledgements with or without events, and acknowledgements whose status is missing or unknown, should behave exactly as they do now.

Right now `validate()` combines five independent checks with the non-short-circuit `&`, so every check runs and records its own events. Each check looks at one field: receipt ID, receipt date, status, duplicate flag and the nested event list. Only `validateReceiptID` looks at two fields together. It compares `ack.getStatus()` against `Status.ACCEPT.getCode()` and `Status.PARTIAL.getCode()` to decide whether the receipt ID is mandatory. No rule ties the event list to the status.

`validateEvents` guards on `ack.getEvents() != null && !ack.getEvents().isEmpty()`, and its comment says a null or empty list passes. That is right for the format of the events themselves. The trouble is that nothing else checks for a missing list either. Take an acknowledgement with a partial status code, a valid receipt ID and date, and a null event list. `validateReceiptID` passes, `validateStatus` passes, `validateEvents` returns `true` without entering the loop, and `validate()` returns `true` with no events recorded. The acknowledgement claims something went wrong but gives no reason, and the validator accepts it.

The rule I want: if the status resolves to a known `Status` constant and that constant is not `ACCEPT`, at least one event must be present. Accept acknowledgements may still carry events, for example warnings, and may also carry none. A missing or unrecognised status is already reported by `validateStatus` through `validateMandatory` and `validator.validateStatus`. Raising a second event about the event list for the same root cause would only be noise, so the new rule stays silent in that case.

This is a cross-field rule, so it gets its own protected method, `validateEventsForStatus`, added as a sixth term in the `&` chain in `validate()`. Because the operator does not short-circuit, the new check runs whatever the other checks return, and the existing checks keep their order. The new event therefore lands after any events merged in from `EventObjectBasicValidator` instances. Folding the rule into `validateEvents` would mix two concerns. Its job is to validate the format of each event and merge the child results, and a subclass overriding one part should not silently lose the other.

To know whether a status is "known but not accept", I need to map the status code to an enum constant. The existing code only tests equality against two chosen constants. I add a `resolveStatus()` helper that loops over `Status.values()` and returns the first constant where `status.getCode().equals( ack.getStatus() )`, or `null` if none matches. It keeps the exact comparison the file already uses, with the constant's code as the receiver. So it makes no new assumption about the type `getStatus()` returns, and a null status yields `null` rather than an exception, as long as every constant has a non-null code, which the existing calls on `ACCEPT` and `PARTIAL` suggest. I don't hard-code a rejection constant. Any recognised code other than accept counts, which probably means partial and reject, and it keeps working if the enum grows.

Once `resolveStatus()` exists, `validateReceiptID` should use it too, so the two status-dependent rules cannot drift apart. Its condition becomes `status == Status.ACCEPT || status == Status.PARTIAL`. This matches the current string comparison provided each code belongs to a single constant, which the enum very probably guarantees. The comment there, saying a null status matches neither case, becomes "a missing or unknown status", which is still true. I also update the method's Javadoc so it states the rule in terms of the resolved status.

Similarly, the null-or-empty test on the event list moves into a `hasEvents()` helper, used by both `validateEvents` and the new rule. The comment in `validateEvents` now says an empty list passes the format check there, and that whether one is needed at all depends on the status and is checked separately. Without that, the old comment would suggest an empty list always passes.

Next, how to report the failure. The file never builds an `EventObject` itself. Every finding goes through `validator` into `events` with `category` and a field name. So the natural reuse is `validator.validateMandatory( events, category, "events", ... )`, which produces the standard missing-field event. I pass a `String` holding the event count when events exist and `null` when they don't. `validateMandatory` is already called with `ack.getReceiptID()`, which is fed to `validateTransactionId` and is almost certainly a `String`, so a `String` argument matches an existing call. I pass a real `null` rather than an empty string so nothing rests on how blank strings are treated. I should still confirm that the `String` overload treats `null` as missing, which its use on optional-versus-mandatory receipt IDs strongly suggests.

Two worked cases. Status equals `Status.PARTIAL.getCode()`, a well-formed receipt ID and date, and `getEvents()` returns an empty list. Today `validate()` returns `true` and adds nothing to `events`. After the change, `resolveStatus()` returns `PARTIAL`, `hasEvents()` is `false`, `validateMandatory` receives `null` for field `"events"`, and `validate()` returns `false` with one more event. Second case: status equals `Status.ACCEPT.getCode()` and the event list is null. Both before and after, `validate()` returns `true`, because the rule only applies when the resolved status is not `ACCEPT`.

Edge cases. A status string that matches no code resolves to `null`. The new rule then does nothing, and only `validateStatus` complains, as now. A null event list and an empty one are treated the same by `hasEvents()`, as the old inline condition did. If a partial acknowledgement carries events that are themselves malformed, `validateEvents` reports them and returns `false`. The new rule sees events present and passes, so there is no double reporting. A list containing a non-`EventObject` element still fails with `ClassCastException` inside the loop in `validateEvents`. That behaviour is outside this rule and stays as documented.

The message and transaction acknowledgement validators both extend this class. If they rely on the inherited `validate()`, they pick up the rule automatically. If either overrides `validate()`, that override probably calls `super.validate()`, but this still has to be checked. Otherwise the subclass needs the new term added. The new protected names `validateEventsForStatus`, `resolveStatus` and `hasEvents` are unlikely to clash with subclass members, but that needs a quick look too. No existing public or protected signature changes, and nothing that callers pass in behaves differently, except that non-accept acknowledgements without events now fail.

Tests should pin down these cases:
- A partial acknowledgement with no events fails, with exactly one additional event whose field name is `"events"`.
- An accept acknowledgement without events passes.
- An unknown status code produces the status event but no events-field event.
- A partial acknowledgement with one well-formed event passes.
- Receipt ID handling for accept, partial and other statuses is unchanged by the switch to `resolveStatus()`.
- Event ordering: child-validator events come before the consistency event.

@@ -10,6 +10,10 @@
 /**
  *
  * Basic Format Validation Rules for Acknowledgement
+ *
+ * Besides the per-field format checks, the acknowledgement is checked for consistency between
+ * its status and its content: an acknowledgement whose status is known but does not accept the
+ * message or transaction in full must carry at least one event explaining why.
  */
 public abstract class AcknowledgementBasicValidator extends XMLObjectValidator{
 
@@ -40,21 +44,24 @@
 	 */
 	@Override
 	public boolean validate() {
-		// proceed checking even if the validations fails
-		return true & ( validateReceiptID() & validateReceiptDate() & validateStatus() & validateDuplicate() & validateEvents() );
+		// proceed checking even if the validations fails; the status/events consistency rule runs
+		// last so its event follows any events raised by the individual field checks.
+		return true & ( validateReceiptID() & validateReceiptDate() & validateStatus() & validateDuplicate() & validateEvents()
+				& validateEventsForStatus() );
 	}
 
 	/**
-	 * When status is accept or partial, receiptID is mandatory; otherwise it is only
+	 * When the status resolves to accept or partial, receiptID is mandatory; otherwise it is only
 	 * format-checked.
 	 */
 	protected boolean validateReceiptID() {
 		boolean valid = true;
 		String fieldName = "receiptID";
 
-		// A null status matches neither accept nor partial here; validateStatus reports it as
-		// missing.
-		if ( Status.ACCEPT.getCode().equals(ack.getStatus()) || Status.PARTIAL.getCode().equals(ack.getStatus()) ) {
+		Status status = resolveStatus();
+		// A missing or unknown status matches neither accept nor partial here; validateStatus
+		// reports it.
+		if ( status == Status.ACCEPT || status == Status.PARTIAL ) {
 			valid = validator.validateMandatory( events, category, fieldName, ack.getReceiptID() );
 			// Short-circuit stops after a failed mandatory check, so only one event is raised per
 			// missing field.
@@ -108,8 +115,9 @@
 	protected boolean validateEvents() {
 		boolean valid = true;
 
-		// A null or empty event list passes.
-		if ( ack.getEvents() != null && !ack.getEvents().isEmpty() ) {
+		// A null or empty event list passes the format check here; whether events are required at
+		// all depends on the status and is checked by validateEventsForStatus.
+		if ( hasEvents() ) {
 			EventObjectBasicValidator validEvent;
 			// The raw cast is unchecked, so a non-EventObject element fails with
 			// ClassCastException inside the loop.
@@ -128,4 +136,45 @@
 		return valid;
 	}
 
+	/**
+	 * An acknowledgement whose status is known but is not accept (a partial or rejected outcome)
+	 * must explain itself with at least one event. Accept acknowledgements may carry events, for
+	 * example warnings, but need not. A missing or unknown status is left to validateStatus, so no
+	 * second event is raised for it here.
+	 */
+	protected boolean validateEventsForStatus() {
+		boolean valid = true;
+		String fieldName = "events";
+
+		Status status = resolveStatus();
+		if ( status != null && status != Status.ACCEPT ) {
+			// validateMandatory raises the standard missing-field event when no event count is given.
+			String eventCount = hasEvents() ? String.valueOf( ack.getEvents().size() ) : null;
+			valid = validator.validateMandatory( events, category, fieldName, eventCount );
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Map the acknowledgement's status code to its Status constant.
+	 *
+	 * @return the matching Status, or null if the status is missing or not a known code.
+	 */
+	protected Status resolveStatus() {
+		for ( Status status : Status.values() ) {
+			if ( status.getCode().equals( ack.getStatus() ) ) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the acknowledgement carries at least one event.
+	 */
+	protected boolean hasEvents() {
+		return ack.getEvents() != null && !ack.getEvents().isEmpty();
+	}
+
 }
